A palette swatch in the photo editor is always bound as a whole. When only its checked state changes, the colour is parsed and painted again as well, and a change notification that carries a payload gets no lighter treatment. Let a notification for a palette row say that just the colour or just the selection changed, using PaletteAdapterDelegate.Part.COLOR and PaletteAdapterDelegate.Part.SELECTION as payloads, and refresh only what was named. Several such payloads should add up. Notifications without a payload, or with any other payload, must keep refreshing the whole row, and taps must keep working as they do now.

Today onBindViewHolder receives the payloads list and never looks at it. The comment there says so directly: every partial update rebinds the whole row. The bind method then does three things each time: it sets the checked state from item.isSelected(), installs a fresh click handler, and calls bindColor. So a row whose selection flips pays for its colour again, although the colour did not move.

That matters because selection is the thing that changes most in a palette. Tapping a swatch probably changes two rows, the one losing the check and the one gaining it, and neither has a new colour. There is also a visual side. When a change notification carries a payload, RecyclerView's default item animator can reuse the same holder instead of cross-fading to a second one, so a payload is the natural way to refresh a checked state quietly. The delegate should honour the narrower request once it arrives, rather than undo half its point by repainting everything.

The class already has one narrow path, updatePalette, which repaints only the colour of an existing holder. PhotoEditorAdapter calls it with a holder and a palette item, so the need for partial refreshes is not new. I could add a twin of it for the selection, but that would again require the caller to have a live holder in hand. A payload travels with the notification and leaves it to RecyclerView to decide which holder, if any, should receive it. I leave updatePalette as it is, since its caller relies on it.

For the payload type I choose a small public enum, Part, with COLOR and SELECTION. Strings or integers would work too, but this delegate shares a mixed list with others, and a plain string could coincide with something another row type uses. An enum constant nested in this delegate cannot be confused with a foreign payload, and an instanceof check is enough to recognise it. It also lets me collect the request in an EnumSet, where duplicates collapse by themselves.

The rule for reading payloads has to be conservative. RecyclerView merges the payloads of several notifications into one list, so a row can arrive with SELECTION and COLOR together, and both must be applied. If any entry is not a Part, I do not know what it means, and the only safe reading is the one used today: bind everything. An empty list means a full bind as well, which is what RecyclerView passes on a first bind or when a notification had no payload. The present code would also survive a null list, because it ignores the argument, so I treat null like empty rather than introduce a new failure.

Take a selected item with the colour "#FF0000" and a payload list holding only SELECTION. Under the present lines the row gets setChecked(true), a new click listener and a call to bindColor. Under the new lines partsToBind returns a set with SELECTION alone, so bind calls bindSelection, which does setChecked(true), and bindColor is not reached.

Now take the same item with a list holding SELECTION and the string "refresh". The present lines bind everything, and the new ones must too. The loop adds SELECTION first, then meets the string and returns the full set, so both the checked state and the colour are bound. The early return is important here: the partial set collected so far has to be discarded, not returned.

The click handler needs a home once bind becomes selective. It does not depend on the item at all: it calls onClick, which reads getAdapterPosition() at the moment of the tap. Installing it once in the holder's constructor, after ButterKnife.bind has filled mColorImage, gives the same result for every later row the holder shows, and no partial bind has to think about it. The listener still receives the adapter position, including the possible RecyclerView.NO_POSITION during removal that the comment describes, so I move that comment along with the handler.

One responsibility shifts to whoever sends the notification. If the item at a position is replaced by one with another colour and the notification says only SELECTION, the old colour stays on screen, because that is what was asked for. A caller that swaps items should send both parts or no payload. Payloads never reach a holder that has not been bound before, so a partial bind always refines a row that was once filled completely. Whether the adapter should start sending these payloads on a tap is a separate step, and how it notifies today still has to be checked.

A few comments stop being true and need mending. The file header says onBindViewHolder simply fills the row from the item, and the remark inside onBindViewHolder says payloads are ignored. What the header says about updatePalette remains correct, since that method still leaves the checked state and the click handler alone. The order inside a full bind also stays selection first and colour second.

Tests should pin down the mapping from payloads to work. With no payloads, and with an unknown payload alone or mixed in, both the checked state and the colour must be refreshed. With SELECTION alone the image must keep its drawable while the check follows the item, and with COLOR alone the check must stay put even when the item's selected flag differs. Both parts together must match a full bind. A last case should tap a holder after a partial bind and after being reused for another row, and expect the current adapter position each time.

@@ -1,10 +1,11 @@
 /*
  * Draws the PaletteItem entries of the photo editor's mixed SelectableItem list as round colour
  * swatches. isForViewType claims the positions holding a PaletteItem, onCreateViewHolder inflates
- * item_settings_pattern, and onBindViewHolder fills the row from the item. A tap sends the
- * holder's adapter position, not the item, to the shared OnItemSelectedListener, so the listener
- * has to look the item up in the same list. updatePalette repaints only the colour of an existing
- * holder and leaves its checked state and click handler as they were.
+ * item_settings_pattern, and onBindViewHolder fills the row from the item: all of it, or only the
+ * parts named when every change payload is a Part. A tap sends the holder's adapter position, not
+ * the item, to the shared OnItemSelectedListener, so the listener has to look the item up in the
+ * same list. updatePalette repaints only the colour of an existing holder and leaves its checked
+ * state and click handler as they were.
  */
 package com.taltaria.photoprinting.presentation.ui.photo_editor.adapter.palette;
 
@@ -25,9 +26,23 @@
 import com.taltaria.photoprinting.presentation.ui.photo_editor.adapter.SelectableItem;
 import com.taltaria.photoprinting.presentation.ui.view.CircleImageView;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaletteAdapterDelegate extends AdapterDelegate<List<SelectableItem>> {
+
+    /**
+     * A part of a swatch that can change by itself. Pass one as the payload of a change
+     * notification to have only that part of the row bound again. Several of them add up, and any
+     * other payload binds the whole row.
+     */
+    public enum Part {
+        /** The colour, or the placeholder drawable of an empty item. */
+        COLOR,
+        /** The checked state. */
+        SELECTION
+    }
 
     private final Activity activity;
 
@@ -59,9 +74,27 @@
     @Override
     protected void onBindViewHolder(List<SelectableItem> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         PatternViewHolder viewHolder = (PatternViewHolder) holder;
-        // The cast relies on isForViewType having matched a PaletteItem at this position. payloads
-        // are ignored, so every partial update rebinds the whole row.
-        viewHolder.bind((PaletteItem) items.get(position));
+        // The cast relies on isForViewType having matched a PaletteItem at this position.
+        viewHolder.bind((PaletteItem) items.get(position), partsToBind(payloads));
+    }
+
+    /**
+     * Returns the parts named by the payloads, or all parts if there are no payloads or one of
+     * them is not a Part.
+     */
+    private static Set<Part> partsToBind(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Part)) {
+                // Nothing is known about what changed, so the parts found so far are not enough.
+                return EnumSet.allOf(Part.class);
+            }
+            parts.add((Part) payload);
+        }
+        return parts;
     }
 
     public void updatePalette(RecyclerView.ViewHolder holder, SelectableItem item) {
@@ -80,20 +113,29 @@
         public PatternViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        public void bind(PaletteItem item) {
-            mColorImage.setChecked(item.isSelected());
-            // The click handler reads the position only when tapped, so a recycled holder reports
-            // its current row. During removal that value can be RecyclerView.NO_POSITION (-1).
+            // The click handler reads the position only when tapped, so it is set once and a
+            // recycled holder still reports its current row. During removal that value can be
+            // RecyclerView.NO_POSITION (-1).
             mColorImage.setOnClickListener(v -> {
                 onClick(v);
             });
-            bindColor(item);
+        }
+
+        public void bind(PaletteItem item, Set<Part> parts) {
+            if (parts.contains(Part.SELECTION)) {
+                bindSelection(item);
+            }
+            if (parts.contains(Part.COLOR)) {
+                bindColor(item);
+            }
         }
 
         private void onClick(View v) {
             listener.onItemSelected(getAdapterPosition());
+        }
+
+        private void bindSelection(PaletteItem item) {
+            mColorImage.setChecked(item.isSelected());
         }
 
         public void bindColor(PaletteItem item) {
